The terms agreement flag outlives the page. If a user ticks the box, leaves, and opens the Facebook sign-up again, the box shows unticked but sign-up still goes ahead as if the terms were accepted. The flag should always match the checkbox the user sees.

`isAgreeTerms` is a static field, and only a click on `agree_terms_btn` in `onClick` ever writes it. `onCreate` never touches it. Take a user who opens the page, ticks the box (flag becomes true) and presses back without registering. When they open the page again, a fresh `agreeBtn` is inflated, probably unticked by default in the layout, while the flag still holds true. The sign-up listener decides with `!activity.isAgreeTerms`, so pressing submit goes ahead even though the screen shows the terms as not accepted.

The reverse also happens. When the activity is recreated after process or configuration changes, Android restores the checkbox's checked state in `onRestoreInstanceState`, after `onCreate`, and fires no click. The box then shows ticked while the flag may not match.

I keep the static field, because the listener reads it through the activity and its name has to stay. Switching to an `OnCheckedChangeListener` would be a wider rewiring of a listener that is already shared with the terms link. The narrow fix is to set the flag from `agreeBtn.isChecked()` at the end of `onCreate`, and again after `super.onRestoreInstanceState`, so each page starts from what its own checkbox shows. The click handler stays as it is. Its comment claims the choice lasts until changed again or until the process ends, which will no longer be true, so I rewrite it to say each page resets the flag when it is created or restored.

Examples: before the fix, tick, back, reopen leaves the flag true next to an unticked box, and submit is accepted. After the fix, the same steps leave the flag false after `onCreate`, and the listener's terms check blocks submit. On restore with a ticked box, the flag becomes true, matching the screen. A test should cover three things: reopening the page after a prior tick yields `isAgreeTerms == false`, recreation with a ticked box yields true, and clicking the box still toggles the flag.

@@ -82,7 +82,18 @@
         this.submitBtn.setOnClickListener(
         	new LisDoFbRegister(fbAccessToken));
         this.agreeTermsLink.setOnClickListener(this);
-
+        
+        /* The flag is static and may still hold a choice made on an earlier page; start from what the checkbox shows */
+        ActRegisterFacebook.isAgreeTerms = this.agreeBtn.isChecked();
+
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The checkbox state is restored without a click, so the flag is synced with it again here.
+		ActRegisterFacebook.isAgreeTerms = this.agreeBtn.isChecked();
 	}
 	
 	@Override
@@ -100,8 +111,8 @@
 				startActivity(intent);
 				break;
 			case R.id.agree_terms_btn:
-				// isAgreeTerms is static, so the choice is shared by every instance of this page
-				// and lasts until changed again or until the process ends.
+				// isAgreeTerms is static, so the choice is shared by every instance of this page;
+				// each page resets it to its own checkbox state when it is created or restored.
 				if (this.agreeBtn.isChecked()) {
 					ActRegisterFacebook.isAgreeTerms = true;
 				} else {
